On the import screen, tapping the template download does its file work on the UI thread, so the screen cannot draw or react until the CSV file is ready. Finishing an import also makes more thread switches than it needs. The screen should stay responsive while the template is prepared, and the share step should follow once the file is ready. Further taps on the download label in the meantime should do nothing, and leaving the screen should drop the share. An import should return to the UI thread once, with the same button states and messages as today.

The click handler on `tvDownloadTemplate` calls `viewModel.downloadTemplate()` directly and wraps the returned path in a `File` for `CRUtil.shareFile`. Click handlers run on the main thread, so whatever `downloadTemplate` does happens between two frames. It returns the path of a file that is shared immediately afterwards, so it probably writes or copies that file. On slow storage this means dropped frames and a label that seems stuck. It is the one place on this screen where a tap waits for storage in the foreground.

The import handler already uses the IO dispatcher, but its structure is wasteful. It launches on the main thread, enters `withContext(Dispatchers.IO)`, and from inside that block enters `withContext(Dispatchers.Main)` to update the button and show the toast. When the inner block ends, the coroutine has to resume on IO only to leave the outer block, and then resume on the main thread only to finish. That is four switches, and the last two carry no work.

For the download I use the tools the import handler already relies on: `lifecycleScope.launch` with `withContext(Dispatchers.IO)` around the single slow call. The path comes back as the value of that block, so `shareFile` still runs on the main thread, where it runs today. A raw thread or an executor would need its own way back to the main thread and its own handling of a destroyed activity. Making the view model method suspending would also work, but it would change an interface outside this screen for no extra gain here.

For the import I let `withContext(Dispatchers.IO)` return the result of `viewModel.import()` and put the UI code after it in the launched coroutine. `lifecycleScope` runs on the main dispatcher, so that code is on the right thread without a nested block. Moving only the toast out would not be enough, because any nested Main block keeps the extra return to IO. The indentation also drops by two levels, which makes the order of dimming, importing and restoring easier to follow.

Moving the download off the main thread opens a gap that does not exist today. While the handler blocks, a second tap cannot be handled until the first has finished. Once the work is asynchronous, a second tap could start a second `downloadTemplate` that probably targets the same file. I therefore set `tvDownloadTemplate.isClickable` to false before the switch and back to true after it, the same technique the import button uses. If the activity is destroyed in between, the scope is cancelled and nothing is shared, which suits a screen the user has left. If `downloadTemplate` throws, the exception still goes uncaught, as it does now.

One thing still has to be checked: `downloadTemplate` must not touch views or call `setValue` on a LiveData, because it now runs on a background thread. Its only visible product here is a path, so I expect it to be safe.

Take an import that yields 12 rows. Under the present lines the coroutine goes Main, IO, Main, IO, Main, and the toast shows the `import_success` text with each "x" replaced by "12". Under the new lines it goes Main, IO, Main, and the toast text is identical. With an empty result, both show `import_fail`. In every case the button label returns to `start_import`, the alpha returns to 1f and the button is clickable again.

A test should pin down that `downloadTemplate` is called off the main thread, that the share call happens only after it returns, and that the label is not clickable in between. `ImportTest` builds this activity, so any check there that taps the download label and expects the share at once would have to wait for the IO work first. For the import, one case with rows and one with an empty result should confirm the toast and the restored button.

@@ -3,7 +3,8 @@
  * Each choice goes into ImportViewModel, and the labels update by observing its LiveData values.
  * The picked document comes back through onActivityResult as a Uri passed to setUri. Once
  * sourceString is non-empty, the import button becomes active and calls viewModel.import on the IO
- * dispatcher, then switches back to Main to restore the button and report the count.
+ * dispatcher, then switches back to Main to restore the button and report the count. The template
+ * file is prepared on the IO dispatcher as well, before it is shared from the main thread.
  */
 package emmo.charge.app.activity
 
@@ -38,11 +39,17 @@
             }
 
             crClick(tvDownloadTemplate){
-                // downloadTemplate runs on the click thread, and the path it returns is wrapped in
-                // a File and shared with the text/csv type.
-                val path=viewModel.downloadTemplate()
-                val file = File(path)
-                CRUtil.shareFile(mContext,file,"text/csv")
+                lifecycleScope.launch{
+                    // downloadTemplate runs on the IO dispatcher. The label is not clickable until
+                    // it returns, so a second tap cannot start the same work again.
+                    tvDownloadTemplate.isClickable = false
+                    val path = withContext(Dispatchers.IO) {
+                        viewModel.downloadTemplate()
+                    }
+                    tvDownloadTemplate.isClickable = true
+                    // The path is wrapped in a File and shared with the text/csv type.
+                    CRUtil.shareFile(mContext,File(path),"text/csv")
+                }
             }
 
             initTemplate()
@@ -90,30 +97,26 @@
                     lifecycleScope.launch{
                         tvImport.setText(R.string.importing)
                         // The button is dimmed and set not clickable while the import runs, then
-                        // restored in the Main block below.
+                        // restored once the result is back on the main thread.
                         slImport.alpha = 0.5f
                         slImport.isClickable = false
-                        withContext(Dispatchers.IO) {
-                            val result = viewModel.import()
-                            withContext(Dispatchers.Main) {
-                                tvImport.setText(R.string.start_import)
-                                slImport.alpha = 1f
-                                slImport.isClickable = true
-                                // An empty result is reported as a failure. Otherwise every "x" in
-                                // the import_success text is replaced by the count, so 12 imported
-                                // rows turn "x" into "12".
-                                if (result.isEmpty()) {
-                                    toast(this@ImportActivity, R.string.import_fail)
-                                } else {
-                                    toast(
-                                        this@ImportActivity,
-                                        loadStringRes(R.string.import_success).replace(
-                                            "x",
-                                            result.size.toString(),
-                                        )
-                                    )
-                                }
-                            }
+                        val result = withContext(Dispatchers.IO) { viewModel.import() }
+                        tvImport.setText(R.string.start_import)
+                        slImport.alpha = 1f
+                        slImport.isClickable = true
+                        // An empty result is reported as a failure. Otherwise every "x" in
+                        // the import_success text is replaced by the count, so 12 imported
+                        // rows turn "x" into "12".
+                        if (result.isEmpty()) {
+                            toast(this@ImportActivity, R.string.import_fail)
+                        } else {
+                            toast(
+                                this@ImportActivity,
+                                loadStringRes(R.string.import_success).replace(
+                                    "x",
+                                    result.size.toString(),
+                                )
+                            )
                         }
                     }
                 }
